The vacation-kind summary builds its figures with six separate stream pipelines over the same instance list: four nearly identical day reductions and two minute sums. Each one restates the rule for null values on its own, and the rules already differ: available minutes skip nulls, used minutes do not. The next figure added here will probably copy one of these pipelines and may pick up the wrong rule. The summing should be rewritten so that all totals come from one pass over the instances, with the null rules stated in one place. Every figure callers receive today must stay exactly the same.

Today `getVacationKindInfoWithExcludedReservedDaysFromIssue` loads the user's instances for the kind and period. It then walks that list once for each figure. Entitled, carry-over, available and used days each get their own pipeline: filter out instances whose value is null, map to the `BigDecimal`, `reduce(BigDecimal::add)`, and fall back to `BigDecimal.ZERO`. Used minutes are a plain `mapToInt(...).sum()`. Available minutes are filtered for null first and then summed. The reserved-days lookup sits between these blocks, and the builder at the end puts all of it together.

The weakness is not speed, since the lists are small. It is that the same rule is written out four times and a related rule twice, each copy slightly different in shape. The comment above the first reduction explains the null handling for all of them, but it sits on only one. The available-minutes sum has its own comment. A reader has to check every pipeline to confirm they really agree. Anyone adding a new total, or changing how nulls count, has to touch every copy. The mix already shows how easily this drifts: `usedMinutes` has no null filter while `availableMinutes` does.

I want one small private accumulator that takes an instance and updates every running total. The method should then hold a single loop and the builder. The null rules would be stated once, in the accumulator's own comment and its `add` method. That is also where a new figure would go.

I considered keeping the streams and adding a generic helper that takes a getter and sums `BigDecimal` values. It would remove the four day copies, but the two minute sums would still follow their own, different patterns. The method would still walk the list six times. The accumulator treats all six figures the same way and keeps the differences between them explicit, side by side, which is what a maintainer needs to see.

Exact fidelity of the day totals matters more than it looks. The present reduction returns the instance's own `BigDecimal` when only one non-null value exists, and adds left to right when there are several. If the accumulator started every total at `BigDecimal.ZERO`, a lone value would come back as `ZERO.add(value)`. That is numerically equal, but its scale can differ for a value with a negative scale, and `equals` would then disagree. So each day total stays null until its first non-null value. A private `plus` takes the value as it is when the total is still null and adds otherwise. A static `orZero` turns a total that never received a value into `BigDecimal.ZERO` when the builder reads it. This reproduces `reduce(...).orElse(BigDecimal.ZERO)` exactly, including the left-to-right order of additions.

The minute totals keep their present behaviour deliberately. Used minutes are added for every instance with `+=`, just as `mapToInt` consumes every instance now. Whatever `getUsedMinutes` returns behaves as before, including wrap-around on int overflow, and a null would still fail through unboxing as it does today. Available minutes are added only when `getAvailableMinutes()` is not null, which matches the existing filter. Both start at 0, so an empty list still yields 0. I do not want to quietly change the used-minutes behaviour as part of a restructuring. The accumulator's comment records the difference instead of hiding it.

The reserved-days block stays where it is and is not touched. It still calls the time service only for `RECURRING` kinds or kinds with a day limit, and it still passes `issueId` through. It runs after the instances have been gathered, as now. The local `reservedDays` still feeds `.reservedDays(...)`. The builder keeps `.user` and `.vacationKind` as they are. The four day figures become `orZero(totals.…)`, and the two minute figures read the accumulator's int fields directly.

Here is an example. Instance A has entitled 20, carry-over 2.5, available 15, used 7.5, used minutes 60 and null available minutes. Instance B has null entitled, null carry-over, available 5, used 0, used minutes 0 and available minutes 120. The present lines give entitled 20, carry-over 2.5, available 20, used 7.5, used minutes 60 and available minutes 120. With the accumulator, entitled becomes 20 and then stays 20 because B's value is null. Carry-over stays 2.5. Available becomes 15 and then 20. Used becomes 7.5, then 7.5 plus 0. Used minutes reach 60, and available minutes skip A and take 120. The figures are identical.

For an empty instance list, the present code gives `BigDecimal.ZERO` for all four day totals and 0 for both minute totals. The new code never enters the loop. Every day field stays null and `orZero` returns `BigDecimal.ZERO`, while both int fields remain 0. That is the same result, and it is the same `ZERO` constant rather than an equal copy.

Both public methods keep their signatures. `getVacationKindInfo` still delegates with a null `issueId`, so the custom field and the REST resource that call either method get what they get today. The new class is private, static and nested, with private members, so nothing outside the service can see it. No new import is needed, because the loop uses only types already imported. Once the streams go, `java.util.List` is still needed for the instance list.

A test should build instance lists with mixed null and non-null values and compare every field of the returned summary with the values the old pipelines produce. One list should hold a single non-null day value with an unusual scale, such as 2E+1, so that `equals` on the result confirms the value is returned untouched rather than re-added to zero. A second case should use an empty list and expect zero everywhere. A third should cover a kind that is neither recurring nor day-limited, to confirm the time service is never called and reserved days stay zero.

@@ -48,33 +48,11 @@
     public UserVacationKindInfo getVacationKindInfoWithExcludedReservedDaysFromIssue(final ApplicationUser user, final VacationTypeModel vacationKind, final SelectedPeriodModel selectedPeriod, final Long issueId) {
         final List<UserVacationInstanceModel> userVacationInstances = userVacationInstanceService.getInstances(user, vacationKind, selectedPeriod);
 
-        // Each day total skips instances whose value is null and is zero when none remain. For
-        // example, two instances with 20 and null entitled days give 20.
-        final BigDecimal entitledDays = userVacationInstances.stream()
-                .filter(inst -> inst.getEntitledDays() != null)
-                .map(UserVacationInstanceModel::getEntitledDays)
-                .reduce(BigDecimal::add)
-                .orElse(BigDecimal.ZERO);
-
-        final BigDecimal carryOverDays = userVacationInstances.stream()
-                .filter(inst -> inst.getCarryOverDays() != null)
-                .map(UserVacationInstanceModel::getCarryOverDays)
-                .reduce(BigDecimal::add)
-                .orElse(BigDecimal.ZERO);
-
-        final BigDecimal availableDays = userVacationInstances.stream()
-                .filter(inst -> inst.getAvailableDays() != null)
-                .map(UserVacationInstanceModel::getAvailableDays)
-                .reduce(BigDecimal::add)
-                .orElse(BigDecimal.ZERO);
-
-
-        final BigDecimal usedDays = userVacationInstances.stream()
-                .filter(inst -> inst.getUsedDays() != null)
-                .map(UserVacationInstanceModel::getUsedDays)
-                .reduce(BigDecimal::add)
-                .orElse(BigDecimal.ZERO);
-        final int usedMinutes = userVacationInstances.stream().mapToInt(UserVacationInstanceModel::getUsedMinutes).sum();
+        // A single pass gathers every total; InstanceTotals holds the rules for null values.
+        final InstanceTotals totals = new InstanceTotals();
+        for (final UserVacationInstanceModel instance : userVacationInstances) {
+            totals.add(instance);
+        }
 
         BigDecimal reservedDays = BigDecimal.ZERO;
         // For any other kind, reservedDays stays zero and the time service is not called.
@@ -82,20 +60,54 @@
             reservedDays = userVacationTimeService.getReservedDaysBetween(user, vacationKind.getIssueTypeId(), selectedPeriod.getStartDate(), selectedPeriod.getEndDate(), issueId);
         }
 
-        // Instances with null available minutes are skipped, and an empty list sums to 0.
-        int availableMinutes = userVacationInstances.stream().filter(inst -> inst.getAvailableMinutes() != null)
-                .mapToInt(UserVacationInstanceModel::getAvailableMinutes).sum();
-
         return UserVacationKindInfo.builder()
                 .user(user)
                 .vacationKind(vacationKind)
-                .entitledDays(entitledDays)
-                .carryOverDays(carryOverDays)
-                .availableDays(availableDays)
-                .usedDays(usedDays)
-                .usedMinutes(usedMinutes)
+                .entitledDays(orZero(totals.entitledDays))
+                .carryOverDays(orZero(totals.carryOverDays))
+                .availableDays(orZero(totals.availableDays))
+                .usedDays(orZero(totals.usedDays))
+                .usedMinutes(totals.usedMinutes)
                 .reservedDays(reservedDays)
-                .availableMinutes(availableMinutes)
+                .availableMinutes(totals.availableMinutes)
                 .build();
     }
+
+    private static BigDecimal orZero(final BigDecimal total) {
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Running totals over one user's instances of a vacation kind, gathered in a single pass.
+     * Each day total skips instances whose value is null and is zero when none remain. For
+     * example, two instances with 20 and null entitled days give 20. Available minutes skip
+     * null values too and are 0 for an empty list; used minutes are added for every instance.
+     */
+    private static final class InstanceTotals {
+        // A day total stays null until its first non-null value, so a lone value is kept as it is.
+        private BigDecimal entitledDays;
+        private BigDecimal carryOverDays;
+        private BigDecimal availableDays;
+        private BigDecimal usedDays;
+        private int usedMinutes;
+        private int availableMinutes;
+
+        private void add(final UserVacationInstanceModel instance) {
+            entitledDays = plus(entitledDays, instance.getEntitledDays());
+            carryOverDays = plus(carryOverDays, instance.getCarryOverDays());
+            availableDays = plus(availableDays, instance.getAvailableDays());
+            usedDays = plus(usedDays, instance.getUsedDays());
+            usedMinutes += instance.getUsedMinutes();
+            if (instance.getAvailableMinutes() != null) {
+                availableMinutes += instance.getAvailableMinutes();
+            }
+        }
+
+        private static BigDecimal plus(final BigDecimal total, final BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+    }
 }
